The skip intro and skip recap buttons are only tested on one forward pass through a movie that has both marker pairs. The test never looks at the stretch between the two windows. It says nothing about the recap button during the intro, or about the intro button after the recap. Rewinding and movies that lack one marker pair are not covered either, so a button that appears at the wrong time could go unnoticed. Please extend the coverage so that both buttons are checked at every position, in both seek directions, and for movies with only one pair.

The present test, skipButtonsFollowTheMarkerOffsets, plays a movie whose intro runs from 10 to 30 seconds and whose recap runs from 40 to 60. It seeks to 15_000, 45_000 and 70_000 milliseconds and looks at the buttons after each seek. That is a sound outline, but it checks both buttons at only one of the three stops.

At 15_000 the test waits for the intro button and asserts that it is VISIBLE, and the recap button is never mentioned. If a fault showed both buttons during the intro, this step would pass. At 70_000 it waits for the recap button to leave and asserts GONE for it, without a word about the intro button. An intro button that came back after the recap would pass too.

The gap between the windows is the next hole. The test jumps from 15 seconds straight to 45 seconds, so nothing looks at the span from 30 to 40. Suppose the activity hid the intro button only when the recap window began. At 45_000 the intro button would be GONE and the recap button VISIBLE, which is exactly what the present lines ask for. A stop at 35_000 that expects both buttons to be hidden catches that fault.

Direction matters as well. All three seeks go forward, so the test cannot tell a button that follows the position from one that is shown once and then retired. A viewer who rewinds into the intro should be offered the skip again. After the stop at 70_000 I therefore go back to 45_000, then to 15_000, and finally to 5_000, which lies before either window.

The last gap is the metas themselves. The only movie here carries all four offsets. A movie with a recap and no intro is ordinary content, and an absent offset read as some default could put a button on screen where it does not belong. I want one movie without the intro pair and one without the recap pair, each in its own test so that a failure names the case.

Those movies differ from the present one only in their metas, so copying the JSON literal twice more would bury the one difference that counts. A small builder, markedMovie, takes the two windows as nullable IntRange values in seconds and writes the same four keys as today. A null range yields null for both its offsets, and listOfNotNull drops them. The key is then absent from the JSON, which is the case I am after, and is not sent as zero.

For a concrete input, markedMovie(intro = 10..30, recap = 40..60) gives IntroStartOffset 10, IntroEndOffset 30, SkipRecapStart 40 and SkipRecapEnd 60, the same values as the literal in the present test. The id, type, name, entry id and media file are the same too. With intro = null only the two recap keys remain. The existing scenario therefore keeps its data, and the new ones differ from it in a single argument.

The checks go into one helper, assertSkipButtons, which always looks at both buttons. It builds a list of two expected visibilities and compares it with the two actual ones. At 15_000 the expected list is VISIBLE then GONE. If the recap button were wrongly shown as well, the actual list would be VISIBLE then VISIBLE, and the step could no longer pass, whereas the present lines accept it.

A hidden button is required to be GONE, not merely something other than VISIBLE. The present test already asks for GONE for the intro button at 45_000 and for the recap button at 70_000, and accepting INVISIBLE would weaken that. It does put the same demand on a button that has not been shown yet, such as the recap button at 15_000. I expect the layout to start both as GONE, but that is still to be checked when the tests run.

Waiting needs some care. A wait for a state that already holds returns at once. With no intro markers, a seek to 15_000 expects both buttons hidden, and they probably are hidden before the activity has reacted at all. The helper therefore waits for the expected pair, lets one more second of main-looper time pass, and then asserts the pair again. A button that turns up shortly after the seek is caught by that second look.

One second is safe against the windows. The closest stops to an upcoming boundary are 5_000, with the intro starting at 10 seconds, and 35_000, with the recap starting at 40, so each leaves five seconds. The movie without an intro also seeks on to 45_000 and expects the recap button, which shows that the activity does respond to markers in that run. In the movie without a recap, the intro button has to appear at 15_000 and be gone again at 45_000, which serves the same end.

I considered a table of positions and expected states run through a loop. It would be shorter, but a failing row would point at the loop rather than at the stop. Plain pairs of a seekTo call and a check read as a walk through the movie, and the failing line says where it went wrong. It also keeps seekTo called with literals, as today, so nothing here depends on whether its parameter is an Int or a Long.

Every one of these tests must first wait until there is a player and the progress bar is GONE. The skip test has that condition inline, and aFreeMovieIsHandedToThePlayerAndPlays has the same one through its progress variable. With two more tests needing it, I give it a name, awaitLoaded, and use it in all four. The free movie test keeps its own progress variable, because it still asserts GONE on it afterwards.

Two things stay out. The tests do not press the buttons, because where a press takes the playback is a separate behaviour with its own expectations. They also do not pin the exact edge seconds such as 10 or 30, since the position keeps moving while the movie plays, and whether the bounds are inclusive is not stated here. The opening comment of the file lists what the tests follow, so its phrase about the skip buttons has to grow to mention both seek directions and the missing pairs.

@@ -3,7 +3,8 @@
  * drives it through key events and its public methods while the test servers answer. Every wait
  * goes through TvServers.idleUntil. The tests follow a free movie onto the player, a scrub made
  * while paused, the audio tracks panel, the dialogs that load errors map to, the skip buttons
- * placed by marker offsets, and the live mini guide's playing position.
+ * placed by marker offsets (seeking both ways, and with one marker pair missing), and the live
+ * mini guide's playing position.
  */
 package com.dalbenix.sott.ui.player
 
@@ -48,6 +49,21 @@
             .putExtra("is_closed_series", false).putExtra("is_episode_parent", false)).setup().get()
 
     /**
+     * A movie whose metas hold the given skip windows, in seconds. A window that is null leaves
+     * both of its metas out.
+     */
+    private fun markedMovie(intro: IntRange?, recap: IntRange?): Asset {
+        fun marker(key: String, seconds: Int?) =
+            seconds?.let { """"$key":{"objectType":"KalturaDoubleValue","value":$it}""" }
+        val metas = listOfNotNull(
+            marker("IntroStartOffset", intro?.first), marker("IntroEndOffset", intro?.last),
+            marker("SkipRecapStart", recap?.first), marker("SkipRecapEnd", recap?.last)).joinToString(",")
+        return GsonParser.gson.fromJson("""{"objectType":"KalturaMediaAsset","id":1001,"type":600,
+            "name":"The Quiet Harbour","entryId":"0_m1001","mediaFiles":[{"objectType":"KalturaMediaFile","id":6001}],
+            "metas":{$metas}}""", Asset::class.java)
+    }
+
+    /**
      * The player field is private and stays null until the player exists, so every wait checks it
      * for null before reading from it.
      */
@@ -57,12 +73,29 @@
     private fun errorArguments(activity: PlayerActivity) =
         activity.supportFragmentManager.findFragmentByTag("ERROR_FRAGMENT")?.arguments
 
+    /** Waits until there is a player and the progress bar is hidden. */
+    private fun awaitLoaded(activity: PlayerActivity) {
+        TvServers.idleUntil { wrapper(activity) != null && activity.findViewById<View>(R.id.progress_bar)!!.visibility == View.GONE }
+    }
+
+    /**
+     * Waits until both skip buttons are as expected, and checks them again a second later: a state
+     * that already held before the seek ends the wait at once.
+     */
+    private fun assertSkipButtons(activity: PlayerActivity, intro: Boolean, recap: Boolean) {
+        val expected = listOf(intro, recap).map { if (it) View.VISIBLE else View.GONE }
+        val actual = { listOf(R.id.btn_skip_intro, R.id.btn_skip_recap).map { activity.findViewById<View>(it)!!.visibility } }
+        TvServers.idleUntil { actual() == expected }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun aFreeMovieIsHandedToThePlayerAndPlays() {
         val activity = play(Ui2.freeMovie())
         val progress = activity.findViewById<View>(R.id.progress_bar)!!
         // The source is read only after there is a player and the progress bar is hidden.
-        TvServers.idleUntil { wrapper(activity) != null && progress.visibility == View.GONE }
+        awaitLoaded(activity)
         // Only the ending of the source URL is compared.
         assertTrue(wrapper(activity)!!.mediaEntry.sources[0].url.endsWith("media/6001.mpd"))
         assertEquals(View.GONE, progress.visibility)
@@ -135,33 +168,47 @@
 
     @Test
     fun skipButtonsFollowTheMarkerOffsets() {
-        // The marker metas are in seconds: the intro runs from 10 to 30 and the recap from 40 to
-        // 60.
-        val movie = GsonParser.gson.fromJson("""{"objectType":"KalturaMediaAsset","id":1001,"type":600,
-            "name":"The Quiet Harbour","entryId":"0_m1001","mediaFiles":[{"objectType":"KalturaMediaFile","id":6001}],
-            "metas":{"IntroStartOffset":{"objectType":"KalturaDoubleValue","value":10},
-                     "IntroEndOffset":{"objectType":"KalturaDoubleValue","value":30},
-                     "SkipRecapStart":{"objectType":"KalturaDoubleValue","value":40},
-                     "SkipRecapEnd":{"objectType":"KalturaDoubleValue","value":60}}}""", Asset::class.java)
-        val activity = play(movie)
-        val intro = activity.findViewById<View>(R.id.btn_skip_intro)!!
-        val recap = activity.findViewById<View>(R.id.btn_skip_recap)!!
-        TvServers.idleUntil { wrapper(activity) != null && activity.findViewById<View>(R.id.progress_bar)!!.visibility == View.GONE }
-
-        // 15 000 ms is 15 s, inside the intro window; 45 s below lies in the recap window and past
-        // the intro, and 70 s is past both.
-        activity.seekTo(15_000)
-        TvServers.idleUntil { intro.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, intro.visibility)
-
-        activity.seekTo(45_000)
-        TvServers.idleUntil { recap.visibility == View.VISIBLE }
-        assertEquals(View.GONE, intro.visibility)
-        assertEquals(View.VISIBLE, recap.visibility)
-
+        // The markers are in seconds, while seekTo takes milliseconds.
+        val activity = play(markedMovie(intro = 10..30, recap = 40..60))
+        awaitLoaded(activity)
+
+        // Forward: inside the intro, between the two windows, inside the recap and past both.
+        activity.seekTo(15_000)
+        assertSkipButtons(activity, intro = true, recap = false)
+        activity.seekTo(35_000)
+        assertSkipButtons(activity, intro = false, recap = false)
+        activity.seekTo(45_000)
+        assertSkipButtons(activity, intro = false, recap = true)
         activity.seekTo(70_000)
-        TvServers.idleUntil { recap.visibility != View.VISIBLE }
-        assertEquals(View.GONE, recap.visibility)
+        assertSkipButtons(activity, intro = false, recap = false)
+
+        // Rewinding into a window offers its button again; 5 s is before both.
+        activity.seekTo(45_000)
+        assertSkipButtons(activity, intro = false, recap = true)
+        activity.seekTo(15_000)
+        assertSkipButtons(activity, intro = true, recap = false)
+        activity.seekTo(5_000)
+        assertSkipButtons(activity, intro = false, recap = false)
+    }
+
+    @Test
+    fun aMovieWithoutIntroMarkersOffersOnlyTheRecapSkip() {
+        val activity = play(markedMovie(intro = null, recap = 40..60))
+        awaitLoaded(activity)
+        activity.seekTo(15_000)
+        assertSkipButtons(activity, intro = false, recap = false)
+        activity.seekTo(45_000)
+        assertSkipButtons(activity, intro = false, recap = true)
+    }
+
+    @Test
+    fun aMovieWithoutRecapMarkersOffersOnlyTheIntroSkip() {
+        val activity = play(markedMovie(intro = 10..30, recap = null))
+        awaitLoaded(activity)
+        activity.seekTo(15_000)
+        assertSkipButtons(activity, intro = true, recap = false)
+        activity.seekTo(45_000)
+        assertSkipButtons(activity, intro = false, recap = false)
     }
 
     @Test
